When a stored estimate photo fails to download, its slot silently keeps the plus-sign image, which looks just like an empty slot inviting a new photo. Users should be told which photo could not be loaded so they don't mistake it for a missing entry.

PhotoInfoPull asks Firebase Storage for the file under EstPhotos and attaches only a success listener to getBytes. The comment above that call says it outright: a failed download leaves the placeholder in place. If a download fails, the slot still shows the plus sign. But the label above it already carries the photo's description and details, and tapping it opens the existing entry rather than adding a new one. So the screen looks contradictory and gives no hint that the network or the stored file is the cause.

I want to keep the placeholder behaviour and add a failure listener that shows a short Toast naming the slot. A Toast fits because it needs only the existing context field and doesn't disturb the layout. Changing the label text would be overwritten, because DisplayInfo rebuilds every label from the user's text on each call, including after any later successful download. Swapping in a separate "broken" drawable would need a new resource. I chain addOnFailureListener before addOnSuccessListener on the same task. Both listeners attach to the one getBytes task, so the order of chaining doesn't matter, and the success branch stays untouched.

For the message, I add one to photoindex so the user sees slot numbers counted from one. photoindex is a final Integer, so the callback can use it, and photoindex + 1 unboxes to an int before string concatenation. If index 1 points to a file that isn't in storage, today slot 2 shows the plus sign with no explanation. With the change, slot 2 still shows the plus sign, and "Could not load photo 2" appears briefly. An index above 3 has no slot, but the loop in onCreate still downloads it. If the download for index 4 fails, the message says "Could not load photo 5". That is still accurate about which entry failed. Several failures each raise their own Toast, and Android queues them.

The change needs imports for Toast and OnFailureListener, both from libraries the file already uses, and the comment above the call has to describe the new behaviour. A test should pin down that a failed task leaves PHOTO1 through PHOTO4 as they were and raises exactly one message per failed index.

@@ -18,9 +18,11 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -223,9 +225,16 @@
         // sets no size limit, so the whole file is held in memory.
         storageRef = storageRef.child("EstPhotos").child(FILENAME);
 
-        // With only a success listener attached, a failed download leaves the placeholder in
-        // place.
-        storageRef.getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+        // A failed download leaves the placeholder in place and shows a short message naming
+        // the slot number, so the user knows the photo exists but could not be loaded.
+        storageRef.getBytes(Long.MAX_VALUE).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+
+                Toast.makeText(context, "Could not load photo " + (photoindex + 1),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
 
